FileUpload has grown awkward to maintain. Its two constructors repeat the same setup. The `file_conf:///` prefix is added in one place and stripped in another by hand. The "notify after save" check appears twice. The abort handler contains a statement whose result is thrown away and a branch structure that hides a simple rule. The save method also mixes path validation into the copy logic.

I want the class tidied so each of these rules is written once and reads plainly. Uploads, aborts, saved values, error texts and the callback timing must stay exactly as they are today.

The class keeps three related pieces of state: the uploaded file in a `MemoryBuffer`, a `value` string that carries the `PATH_PREFIX`, and an optional `runOnSave` callback. Its rules are simple. A successful upload stores the prefixed name. An abort clears it. A save copies the buffer into `configDir` and then fires the callback. The code expresses these rules in a scattered and partly redundant way, and that is what I want to straighten out.

Start with the constructors. The no-argument one fetches the path from the session's `TerminalConfig`, assigns `configDir`, and calls `init()`. The `Path` constructor assigns `configDir` and calls `init()` as well. That is two copies of the same initialisation sequence. If either ever gains a step, the other can silently fall behind. Java allows the no-argument constructor to delegate with `this(...)`, because the argument is a chain of static and instance calls on other objects and never touches `this`. Field initialisers such as the `buffer` still run exactly once, in the delegated constructor, before its body. So `configDir` is set and then `init()` runs, in the same order as today. The comment about needing a current UI with the attribute set stays where it is, because it is still true of that constructor.

Next is the prefix. The success listener builds the value as `PATH_PREFIX + buffer.getFileName()`. `setValue(String, String)` strips it for display with `value.replace(PATH_PREFIX, "")`. Those two are inverse halves of one storage convention. I want each half to have a name: a static `toValue(fileName)` that adds the prefix, and a static `displayName(value)` that removes it. I keep `replace` rather than switching to something like `removeStart`. `replace` removes every occurrence, not just a leading one, and I don't want any displayed name to change as a side effect of a refactor. The stored format stays exactly `file_conf:///` followed by the file name. Saved forms rely on that, so the constant itself is untouched.

The abort listener is the least readable part. When `autoSave` is false or `value` is null, it sets `value` to null and returns. Otherwise it calls `value.replace(PATH_PREFIX, "")`, discards the result, sets `value` to null, and runs `runOnSave` if one is registered. Strings are immutable, so that `replace` call does nothing at all. `value` is non-null at that point, so it cannot throw either. Once that line is gone, both branches clear `value` and differ only in whether the callback fires. I compute `autoSave && value != null` before clearing, then clear unconditionally, then notify if the flag was set. The existing comment above it describes exactly this rule, so it can stay as written.

The callback itself is invoked in two places with the same null check: once in the abort path and once after a successful copy in `saveIfExistsBuffer`. A small private `notifySaved()` holds that check. Both call sites then say what they mean. This also keeps the javadoc on `runOnSave(Runnable)` accurate. It says the callback runs after a successful save and after an abort while a value is kept with autoSave on, and those are still precisely the two callers of the helper.

In the success listener, the original returns early when `autoSave` is off and otherwise calls `saveIfExistsBuffer()`. Inverting that into `if (autoSave) saveIfExistsBuffer();` is equivalent and shorter. The comment explaining that the value is set even when nothing is saved keeps its meaning, because the assignment still comes first and happens unconditionally.

`saveIfExistsBuffer` currently reads `buffer.getFileName()` four times: for the blank check, for resolving the target, in the exception message, and in the error `setValue` call. I read it once into a local `fileName`. The path check also moves into a private `resolveTarget(fileName)`. That method normalises `configDir`, resolves and normalises the target, rejects anything that escapes the directory or equals it, and returns the target. It throws the same `IOException` with the same message, `"File name is outside of the config directory: " + fileName`. The copy body then reduces to opening the stream, copying to the resolved target with `REPLACE_EXISTING`, notifying, and returning true. The comment about names like "../x" or "." moves with the check it explains.

Ordering inside the try block matters for behaviour, so I checked it carefully. Today the input stream is opened by the try-with-resources header, then the paths are computed, then the check runs, then the copy. In the new shape, the header still opens the stream first, and `resolveTarget` is called inside the try as the argument to `Files.copy`. So validation still happens before any bytes are written. A rejected name still lands in the same catch block with the stream closed. A runtime `InvalidPathException` from `resolve` propagates exactly as before, since neither version catches it.

Take an example of a normal upload. A user drops `report.html` with autoSave on. Today `value` becomes `file_conf:///report.html`, the file is copied to `configDir/report.html`, and `runOnSave` runs. After the change, `toValue("report.html")` yields the same `file_conf:///report.html`, `resolveTarget` returns the same absolute path, and `notifySaved` runs the same callback. If a caller later calls `setValue("file_conf:///report.html")`, the client entry is named `report.html` both before and after.

Now a rejected name. Suppose the buffer holds `../x.html`. Today `target` normalises to `x.html` in the parent of `baseDir`, `startsWith` fails, and the `IOException` carries the message ending in `../x.html`. The catch then calls `setValue("../x.html", "Error while copy file")`, logs, and returns false. After the change, `resolveTarget("../x.html")` throws the identical exception, and the catch uses the local `fileName`. It therefore calls `setValue` with the same `../x.html` and the same error text. Note that this stores the unprefixed name in `value`. That oddity is part of today's behaviour and is out of scope here, so I deliberately leave it alone.

An abort with autoSave on and `value` equal to `file_conf:///report.html` gives a flag of true. `value` is cleared and the callback runs, as before. An abort with autoSave off, or with `value` already null, gives a flag of false. `value` ends up null and nothing is called. That also matches the original early return.

Callers should not notice anything. `FileUploadField` constructs the component through both constructors and calls `setValue`, `getValue`, `setAutoSave`, `setRequired`, `isRequired` and `saveIfExistsBuffer`. None of those signatures or results change. The new helpers are all private, so the public surface stays the same. The Kotlin test drives uploads through an extension on `FileUpload`, and that probably keeps working unchanged because the listeners behave identically. I would still confirm it against the new listener code.

For tests, I would pin down a few things. After a successful upload, `getValue()` must equal `PATH_PREFIX` plus the file name. A traversal name such as `../x.html` must make `saveIfExistsBuffer` return false and leave no file outside the directory. An abort must invoke the callback only when autoSave is on and a value was present, and must always leave `getValue()` null. Finally, `setValue` with a prefixed value must put the bare name into the `files` property.

@@ -38,14 +38,11 @@
     public FileUpload() {
         // The default directory comes from the TerminalConfig in the session. This needs a current
         // UI with that attribute set.
-        this.configDir = UI.getCurrent().getSession().getAttribute(TerminalConfig.class).path();
-
-        init();
+        this(UI.getCurrent().getSession().getAttribute(TerminalConfig.class).path());
     }
 
     public FileUpload(Path uploadDir) {
         this.configDir = uploadDir;
-
         init();
     }
 
@@ -71,7 +68,7 @@
         JsonArray jsonArray = Json.createArray();
         JsonObject jsonObject = Json.createObject();
         // value must not be null here; the prefix is stripped for display.
-        jsonObject.put("name", value.replace(PATH_PREFIX, ""));
+        jsonObject.put("name", displayName(value));
         jsonObject.put("progress", 100);
         jsonObject.put("complete", true);
         if (error != null) {
@@ -92,6 +89,14 @@
         setValue(value, null);
     }
 
+    private static String toValue(String fileName) {
+        return PATH_PREFIX + fileName;
+    }
+
+    private static String displayName(String value) {
+        return value.replace(PATH_PREFIX, "");
+    }
+
     private void init() {
         Button uploadBtn = new Button(VaadinIcon.UPLOAD_ALT.create());
         uploadBtn.addThemeVariants(ButtonVariant.LUMO_SMALL);
@@ -105,53 +110,55 @@
         addSucceededListener(event -> {
             // The value is set on every successful upload, even if nothing is saved. With autoSave
             // off, the caller must call saveIfExistsBuffer.
-            value = PATH_PREFIX + buffer.getFileName();
-            if (!autoSave)
-                return;
-            saveIfExistsBuffer();
+            value = toValue(buffer.getFileName());
+            if (autoSave)
+                saveIfExistsBuffer();
         });
 
         addUploadAbortListener(event -> {
             // Without autoSave, or with no value, the value is only cleared and runOnSave is not
             // called.
-            if (!autoSave || value == null) {
-                value = null;
-                return;
-            }
-
-            value.replace(PATH_PREFIX, "");
+            boolean notify = autoSave && value != null;
             value = null;
-            if (runOnSave != null)
-                runOnSave.run();
+            if (notify)
+                notifySaved();
         });
     }
 
     public boolean saveIfExistsBuffer() {
+        String fileName = buffer.getFileName();
         // Nothing uploaded counts as success, so a form can be saved without a new file.
-        if (StringUtils.isBlank(buffer.getFileName()))
+        if (StringUtils.isBlank(fileName))
             return true;
 
         try (InputStream fileStream = buffer.getInputStream()) {
-            Path baseDir = configDir.toAbsolutePath().normalize();
-            Path target = baseDir.resolve(buffer.getFileName()).normalize();
-            // The normalized target must be inside the config directory and must not be the
-            // directory itself, so names like "../x" or "." are rejected.
-            if (!target.startsWith(baseDir) || target.equals(baseDir))
-                throw new IOException("File name is outside of the config directory: " + buffer.getFileName());
             // A file of the same name is overwritten.
-            Files.copy(fileStream, target, StandardCopyOption.REPLACE_EXISTING);
-            if (runOnSave != null)
-                runOnSave.run();
-
+            Files.copy(fileStream, resolveTarget(fileName), StandardCopyOption.REPLACE_EXISTING);
+            notifySaved();
             return true;
 
         } catch (IOException e) {
             // Shows the file with an error mark and returns false, so the caller can keep the form
             // open.
-            setValue(buffer.getFileName(), "Error while copy file");
+            setValue(fileName, "Error while copy file");
             logger.error("Error while upload file", e);
             return false;
         }
+    }
+
+    private Path resolveTarget(String fileName) throws IOException {
+        Path baseDir = configDir.toAbsolutePath().normalize();
+        Path target = baseDir.resolve(fileName).normalize();
+        // The normalized target must be inside the config directory and must not be the
+        // directory itself, so names like "../x" or "." are rejected.
+        if (!target.startsWith(baseDir) || target.equals(baseDir))
+            throw new IOException("File name is outside of the config directory: " + fileName);
+        return target;
+    }
+
+    private void notifySaved() {
+        if (runOnSave != null)
+            runOnSave.run();
     }
 
     /**
